The kernel list for a notebook does not always let people tell what they are choosing. When several kernels share one display name, which is common with separate environments, their entries look identical. A display name with an underscore, such as my_env, loses that character in the list. The confirmation question then uses the kernel's internal name, which may match nothing the user just clicked. Each entry should show its display name literally, add the internal name when the display name alone is ambiguous, and the confirmation should use the same wording as the entry.

Each kernel from getAvailableKernels becomes a child action whose text is newKernel.displayName and nothing else. Identity, however, is decided by name: both the check icon and the early return for the active kernel compare current?.name with newKernel.name. So the code knows two kernels are different while the user sees the same words twice. Display names are free text, and kernels installed from separate environments easily end up with the same one.

Take two kernels named python3 and venv311, both with the display name "Python 3 (ipykernel)". Today the list has two rows reading "Python 3 (ipykernel)", and only the check icon, if one of them is current, separates them. Picking a row opens a question that is given newKernel.name, so python3 or venv311 appears there for the first time. The user has to guess in the list and then decode an unfamiliar word in the dialog.

The second fault sits in the same call. DumbAwareAction.create hands its text to the action's presentation, which by default treats an underscore or an ampersand as a mnemonic marker. That suits menu texts written by developers, but not names that come from kernel specs. A kernel displayed as my_env therefore comes out as myenv with the letter e as its mnemonic, while the spec really says my_env.

I want one label per kernel, worked out once and used in both the row and the question. Counting the display names over the whole kernel list gives the set that occurs more than once. A kernel whose display name is in that set gets its name in square brackets; every other kernel keeps the plain display name. With the example above the rows become "Python 3 (ipykernel) [python3]" and "Python 3 (ipykernel) [venv311]". I choose square brackets because display names often end in round ones already, and two round pairs in a row read badly.

I could always append the name, which would save the counting. That makes every list noisier for the sake of a case many users never meet, and a lone "Python 3" needs no help. Showing only the name would also be unambiguous, but it throws away the readable text that the spec's author supplied. Leaving the dialog on newKernel.name would keep the mismatch between what is clicked and what is confirmed, so the label goes there too. For a kernel with a unique display name this does mean the question now shows that display name instead of the internal name.

For the mnemonics, I set the text on the template presentation a second time with mnemonic parsing switched off. Escaping the characters by hand would work as well, but it depends on the parser's escaping rules and the escaped string would be wrong for the dialog. The label itself stays plain text, so the same value serves both places: my_env shows as my_env in the row and in the question.

Some edges remain. If two kernels carry both the same name and the same display name, their labels still coincide, but the name check treats them as one kernel too, so there is nothing further to tell them apart by. An empty kernel list gives an empty set and an empty array. The check icon and the early return for the active kernel keep working on name, and the order and the kernel objects themselves are untouched. I know of tests that launch this action by its id and expect false; the labels of child actions should have no bearing on those.

A test should build the children for two kernels with a shared display name plus one with its own, and expect brackets on the first two only. Another should use my_env and check that the presentation text keeps the underscore and has no mnemonic. The wording of the question is harder to reach, but a test dialog that captures the message could confirm that it contains the row's label.

@@ -3,7 +3,8 @@
  * switch to one after confirming. update shows the group only for JupyterPyDialect notebooks whose
  * server kernels plus the notebook's own kernel spec give more than one distinct entry.
  * getChildren turns each kernel from JupyterRuntimeService into a child action and checks the
- * current one.
+ * current one. A child shows the kernel's display name literally, followed by the kernel name when
+ * several kernels share that display name. The confirmation uses the same label.
  */
 package com.intellij.jupyter.py.connections.actions
 
@@ -40,16 +41,25 @@
     val runtimeService = JupyterRuntimeService.getInstance(project)
     val current = runtimeService.getKernel(virtualFile)
     val kernels = runtimeService.getAvailableKernels(virtualFile)
+    // Kernels of different environments often have the same display name. Their entries would look
+    // identical, so these names are collected to be completed with the kernel name.
+    val sharedDisplayNames = kernels
+      .groupingBy { it.displayName }
+      .eachCount()
+      .filterValues { it > 1 }
+      .keys
 
     return kernels.map { newKernel ->
       val icon = if (current?.name == newKernel.name) AllIcons.Actions.Checked else null
-      DumbAwareAction.create(newKernel.displayName, icon) {
+      // Used for the entry and for the confirmation, so that both name the kernel the same way.
+      val label = kernelLabel(newKernel.displayName, newKernel.name, newKernel.displayName in sharedDisplayNames)
+      DumbAwareAction.create(label, icon) {
         // Picking the kernel that is already active does nothing and shows no dialog.
         if (current?.name == newKernel.name) return@create
 
         // Only OK leads to a switch. Cancel or closing the dialog keeps the current kernel.
         val isOk = Messages.YES == Messages.showOkCancelDialog(project,
-                                                               JupyterRemoteBundle.message("change.jupyter.kernel.dialog.confirm.message", newKernel.name),
+                                                               JupyterRemoteBundle.message("change.jupyter.kernel.dialog.confirm.message", label),
                                                                JupyterRemoteBundle.message("change.jupyter.kernel.dialog.confirm.title"),
                                                                Messages.getOkButton(),
                                                                Messages.getCancelButton(),
@@ -66,8 +76,20 @@
             }
           }
         }
+      }.apply {
+        // By default "_" and "&" in an action text mark a mnemonic and vanish from the entry.
+        // Kernel names are not written with that in mind, so the label is set again as plain text.
+        templatePresentation.setText(label, false)
       }
     }.toTypedArray()
+  }
+
+  /**
+   * Returns the text that names a kernel to the user. The kernel name is added in square brackets
+   * only if [isShared] says that the display name does not identify the kernel on its own.
+   */
+  private fun kernelLabel(displayName: String, name: String, isShared: Boolean): String {
+    return if (isShared) "$displayName [$name]" else displayName
   }
 
   override fun update(e: AnActionEvent) {
